Printing the customer's name and address from this enquiry takes four separate getter calls for ZLNM1 to ZLNM4, and four more for the A-suffixed set. Each caller then trims the values itself, drops the empty ones and glues the rest together. Callers need a way to get the non-blank name lines straight from the enquiry, trimmed and in order, for either set. They also need the same lines as one string with a separator of their choosing. The existing getters must keep returning the raw values unchanged.

Today the enquiry has one getter per key. getZLNM1 through getZLNM4 and getZLNM1A through getZLNM4A each pass a fixed literal to getFieldValue and return whatever String comes back. The comment above the raw-getter block says so directly: callers must do any parsing or trimming themselves. Most callers probably want the name and address block as a whole. The fields are probably fixed-width and padded, and often only some of the four lines are filled. So every such caller repeats the same steps: call four getters, trim, skip the blanks, and join what is left.

That join belongs with the enquiry, since only the enquiry knows which keys make up the block. I want two new public accessors that return the non-blank lines as a String array in key order, one for ZLNM1 to ZLNM4 and one for ZLNM1A to ZLNM4A. I also want two more that join the same lines with a separator the caller supplies. The per-key getters stay exactly as they are, so code that relies on raw values sees no change.

The key lists live in two private static final arrays, and one private helper does the collecting. That helper loops over a key array, calls getFieldValue for each key, skips values that are null or blank after trimming, and stores the trimmed value. A second private static helper joins with the separator. I considered simply calling the existing public getters from the new methods. That would mean writing the eight calls out twice, and the A-suffixed variant would differ only in which getters it calls. A key array keeps that difference to one line.

A null value from getFieldValue is skipped rather than turned into "null". I trim with String.trim, so only the ends change and inner spaces stay; "1  HIGH ST" keeps its double space. Blank lines in the middle are dropped, not kept as empty entries, because the point is a block with no gaps. A null separator joins with nothing between the lines instead of inserting the text "null". An enquiry with all four lines blank gives an empty array and an empty string, never null, so callers can loop or print without a check.

Here is an example. Suppose ZLNM1 holds "ACME LTD   ", ZLNM2 holds "", ZLNM3 holds "  1 HIGH ST" and ZLNM4 holds "LONDON". Today the four getters return those four strings exactly, padding and empty second line included. With the change, the new array accessor returns three entries: "ACME LTD", "1 HIGH ST" and "LONDON". The joining accessor with ", " returns "ACME LTD, 1 HIGH ST, LONDON". If only ZLNM4A holds "  X  " and the other A keys are blank, the A-suffixed array holds the single entry "X". Its joined form is "X" whatever the separator is, because a separator only goes between two entries.

Several comments become false and need mending. The comment above the raw-getter block says everything below returns the raw String. It should say that the name-line methods after getZLNM4A trim. The comment saying no getter validates or combines fields now has exceptions, so it should name them while still saying nothing validates. The closing note says nothing else in the class lists the keys, but the two arrays now do. The comment on the A-suffixed getters stays true: each A key is still fetched on its own and never derived from the unsuffixed one.

The class implements Serializable without a serialVersionUID, and the header says adding an accessor changes the derived value. The four new public methods will do that. Private static fields and private methods do not enter that calculation, but initialising the two arrays gives the class a static initializer, and that does. Enquiry objects are probably built fresh for each request and not stored long term, but that still has to be checked before this ships. Declaring a serialVersionUID now would not help old serialized data either, because the old stream carries the old derived value.

I use ArrayList and List from java.util, which needs two imports beside the existing Serializable import. The element count is not known in advance, so a list fills more simply than an array sized ahead of time. toArray with a correctly sized array returns a String array directly.

A test should fill the four ZLNM keys through the superclass with padded, empty and null values in various positions. It should check the order and trimming of the array, confirm that a blank ZLNM2 between filled lines leaves no gap, and compare the joined string for a given separator. It should also cover the all-blank case, which must give an empty array and an empty string, and a null separator. A parallel case should show that the A-suffixed accessors read only the A keys, with ZLNM1 set and ZLNM1A blank giving nothing from the A variant. Finally, the raw getters should still return the padded values after the new methods are called.

Nothing here touches the two setters or any other key. No existing getter changes its literal or its result.

@@ -12,6 +12,8 @@
 import com.oblatro.equation.common.internal.eapi.core.EQEnquiryImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /***************************************************
 The following methods implement a simple interface to the EQEnquiry class.
@@ -55,7 +57,7 @@
 }
 /**
  * Everything below is a getter returning the raw String from getFieldValue, so callers must do any
- * parsing or trimming themselves.
+ * parsing or trimming themselves, except for the name-line methods after getZLNM4A, which trim.
  */
 public String getZLCPNC() {
   return getFieldValue("ZLCPNC");
@@ -88,6 +90,53 @@
 public String getZLNM4A() {
   return getFieldValue("ZLNM4A");
 }
+private static final String[] NAME_KEYS = {"ZLNM1", "ZLNM2", "ZLNM3", "ZLNM4"};
+private static final String[] NAME_KEYS_A = {"ZLNM1A", "ZLNM2A", "ZLNM3A", "ZLNM4A"};
+/**
+ * Returns the ZLNM1 to ZLNM4 values in key order, each trimmed at both ends, leaving out any that
+ * are null or blank. Never returns null; with no filled line the array is empty.
+ */
+public String[] getNameLines() {
+  return collectLines(NAME_KEYS);
+}
+/**
+ * Same as getNameLines, but over the A-suffixed keys ZLNM1A to ZLNM4A only.
+ */
+public String[] getNameLinesA() {
+  return collectLines(NAME_KEYS_A);
+}
+/**
+ * Joins getNameLines with the given separator between lines; a null separator joins with nothing.
+ */
+public String getNameBlock(String separator) {
+  return joinLines(getNameLines(), separator);
+}
+/**
+ * Joins getNameLinesA with the given separator between lines; a null separator joins with nothing.
+ */
+public String getNameBlockA(String separator) {
+  return joinLines(getNameLinesA(), separator);
+}
+private String[] collectLines(String[] keys) {
+  List<String> lines = new ArrayList<String>();
+  for (int i = 0; i < keys.length; i++) {
+    String value = getFieldValue(keys[i]);
+    if (value != null && value.trim().length() > 0) {
+      lines.add(value.trim());
+    }
+  }
+  return lines.toArray(new String[lines.size()]);
+}
+private static String joinLines(String[] lines, String separator) {
+  StringBuffer result = new StringBuffer();
+  for (int i = 0; i < lines.length; i++) {
+    if (i > 0 && separator != null) {
+      result.append(separator);
+    }
+    result.append(lines[i]);
+  }
+  return result.toString();
+}
 public String getZLTICP() {
   return getFieldValue("ZLTICP");
 }
@@ -338,8 +387,9 @@
   return getFieldValue("CHS41");
 }
 /**
- * No getter validates or combines fields, so this class does not enforce any rule linking two
- * values.
+ * Apart from the name-line methods after getZLNM4A, which gather ZLNM1 to ZLNM4 or their A-suffixed
+ * keys into one result, no getter combines fields, and none validates them, so this class does not
+ * enforce any rule linking two values.
  */
 public String getZLCST() {
   return getFieldValue("ZLCST");
@@ -418,7 +468,8 @@
 }
 /**
  * Adding a field means adding one more method of this shape with the exact key as its literal;
- * nothing else in this class lists the keys.
+ * nothing else in this class lists the keys, apart from the two name-line key arrays, which only
+ * need a change if another name line is added.
  */
 public String getZLCLSF() {
   return getFieldValue("ZLCLSF");
